The rental facility details screen keeps showing old information when someone leaves the app open on it and comes back later. Nothing updates until they think to pull down. Availability at a rental location changes quickly, so this can mislead travellers. When the user returns after two minutes or more away, the screen should refresh by itself. Short absences should not trigger a reload.

The list on this screen only changes when a new view state reaches `showFenviNiaDetails`, which passes `viewState.items` to the controller. The fragment has no handling for coming back to the foreground: it keeps no note of when it was left, and nothing here asks for new data on return. The header comment names pull-to-refresh, so the user can refresh by hand, but someone who locks the phone on the way to the location and unlocks it there has no hint that the list is old.

I want the fragment to remember when it stops and compare that with the moment it starts again. Refreshing on every start would be simpler, but it would also reload after a quick glance at another app, and it would fire on the very first start, when the initial load is probably already under way. A repeating timer would keep the list fresher, yet it costs network traffic while nobody may be looking. A threshold of two minutes sits between those. I use stop and start instead of pause and resume, because a permission dialog or a split-screen focus change pauses the fragment while the list is still on screen.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected by the user or the network changing the time, so a locked phone counts as time away. Suppose the fragment stops at 1,000,000 ms and starts at 1,300,000 ms. Today that start does nothing to the list. With the new handling the difference is 300,000 ms, which is above 120,000 ms, so `viewModel.refresh()` runs. If it starts at 1,030,000 ms instead, the difference is 30,000 ms and the list stays as it is, as it does today. A gap of exactly 120,000 ms counts as stale.

The other case is moving forward to another screen and back. There the fragment can stay alive while its view is destroyed and built again, and the view setup probably hands the location to the view model once more. A second request on top of that would be wasteful, so I forget the stop time in `onDestroyView`; whether that setup reloads for an unchanged location still has to be checked, but that path keeps its current behaviour either way. A rotation that creates a new fragment starts with no stop time and does not refresh either. Clearing the value once it has been read means one absence gives at most one refresh.

The fragment is bound through an `AndroidInjector`, so I leave its construction and injected members alone and only override lifecycle callbacks, each calling through to super. A test should pin down that the first start does not refresh, that a stop and start below the limit does not, that one at the limit refreshes exactly once, and that a destroyed view in between suppresses it. The header comment should mention the new behaviour too.

@@ -4,10 +4,12 @@
  * provider for accessibility, and sets up toolbar back navigation and pull-to-refresh. It also
  * attaches an Epoxy controller to the list. Each non-null view state goes to
  * contentState.observeResultWithDefaults with showFenviNiaDetails as the handler, and that handler
- * pushes the state's items into the controller.
+ * pushes the state's items into the controller. When the user comes back to the screen after a
+ * longer absence, the details are refreshed automatically.
  */
 package nl.dralara.journey.ui.fenvinia
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,13 @@
         )
     }
     private val navArgs by navArgs<FenviNiaDetailFragmentArgs>()
+
+    /**
+     * Time since boot at which the screen was last stopped, or null when there is no absence to
+     * measure.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun createBinding(inflater: LayoutInflater) = FragmentRentalFacilityBinding.inflate(inflater)
 
     override fun createInjectionModule() = DetailScreenState()
@@ -96,4 +105,28 @@
     private fun showFenviNiaDetails(viewState: FenviNiaDetailViewState) {
         rentalFacilityController.setData(viewState.items)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view goes through onFragmentViewReady again, so it needs no extra refresh.
+        stoppedAtMillis = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
+    }
 }
